The limiter behind reloadValvoroIfNeeded misjudges which valvoro_tv loads are in progress. If it is first called while the region check fails, every later call on that view model is ignored, even once the region becomes RU. In the other direction, a full loadChannels call that includes valvoro_tv is not noticed, so the same list can be fetched twice at once, or again moments later. Reloads should work as soon as the region allows them, and should be held back by any real valvoro_tv load. Outside RU, loadChannels should return a job that is already finished.

The limiter has three gates: a backoff time, the job that is still running, and a minimum gap since the last start. The last two rest on lastValvoroReloadMs and valvoroReloadJob, and in the present code only reloadValvoroIfNeeded writes either of them. So the limiter knows about the loads it starts itself and about nothing else, and it trusts whatever job loadChannels hands back.

That trust is misplaced outside the RU region. There loadChannels returns a bare Job() that nobody ever completes. Such a job reports isActive as true for as long as it exists. reloadValvoroIfNeeded stores it, and from then on the check on valvoroReloadJob returns early on every call. Nothing replaces the stored job, because the only assignment sits below that check. The region test runs afresh on each loadChannels call and probably reads a setting that can change while the view model lives, so a view model that starts before the region is known can lose its reloads for good.

Take concrete values. With the region check failing, a reload at time 1000000 sets lastValvoroReloadMs to 1000000 and stores the idle job. The region then becomes RU and a reload comes at 2000000. Assuming no backoff is in force, the gap is 1000000 ms, far above 30000, yet the call still stops at the isActive check. Under the new lines the first call gets a completed job and records nothing, so the second call passes every gate and loads.

The opposite fault appears when someone calls loadChannels directly. The channels browse fragment does this with every ChannelType entry, which includes valvoro_tv. Suppose that load starts at 100000 and needs four seconds. A reload at 101000 finds valvoroReloadJob null and lastValvoroReloadMs at 0, so it launches a second fetch of the same list beside the first. With the new bookkeeping the reload at 101000 sees an active load and returns. One at 106000 is 6000 ms after the start and is held by the gap. One at 130000 is exactly 30000 ms after it, which is not less than the limit, so it goes ahead.

Both faults share a cause: the record is kept one level too high. loadChannels is the only place that knows whether a load really starts and whether it covers valvoro_tv. I therefore move the recording there, after the region check. The timestamp is still taken before the launch, so the gap keeps counting from the attempt and not from its completion, and reloadValvoroIfNeeded is left with the decision alone.

A smaller remedy would be to test isRuRegion inside reloadValvoroIfNeeded before storing anything. That would unblock the limiter, but the never-ending job would still reach any other caller that waits on it, and direct loads would still go unnoticed. Returning null outside the region would change the return type for callers, so a Job that is already complete is the compatible answer. Its one outward effect is that join returns at once and completion handlers run, where today neither ever happens outside RU.

I also consider keeping a single job field and having loadChannels overwrite it. That breaks when two direct loads overlap: the later one replaces the earlier, and if the later finishes first the limiter believes nothing is running. A small list avoids this, since a reload is refused while any recorded job is active. To stop it growing when loadChannels is called many times, completed jobs are dropped each time a new one is added. Once a load ends, by success, failure or cancellation, it is no longer active and cannot hold the gate shut.

The scope of the limiter stays narrow. Direct loadChannels calls are never refused; they are only recorded, so an explicit request still fetches. A call whose types leave out valvoro_tv touches neither the timestamp nor the list, so loading only pkvs does not delay a reload. The backoff check still comes first in reloadValvoroIfNeeded. The list and the timestamp are plain fields, like the ones they replace, so this relies on calls coming from the main thread, which is probably already the case for a view model driven by fragments.

Several comments become false and have to follow: the file header that speaks of the single running job, the notes on the two fields, the remark about a standalone job outside RU, the description of reloadValvoroIfNeeded, and the text above VALVORO_RELOAD_MIN_GAP_MS, whose value stays at 30000. I rename the timestamp field as well, because it no longer describes reloads only. It is private, so nobody else is affected.

Tests should pin down the returned job outside the region as completed, and a reload that goes through after the region check turns true. They should also hold a direct valvoro_tv load suspended and check that a reload makes no second repository call, that two overlapping direct loads keep blocking until both end, and that a load of another type does not block at all. The gap reads System.currentTimeMillis directly, so its exact boundary is harder to test without a controllable clock, and I leave that alone here.

@@ -2,9 +2,10 @@
  * Loads TV channel lists from the content repository and publishes them as state flows, one flow
  * per channel type. loadChannels fetches a time window, groups the results by type string, and
  * rearranges one type into a fixed grid before publishing it. reloadValvoroIfNeeded limits how
- * often that one type is reloaded, using a backoff after a stale schedule, a minimum gap between
- * attempts, and the job that is still running. getChannel turns a single lookup into a loading,
- * then success or failure, flow. Loading happens only when the configured country is "RU".
+ * often that one type is reloaded, using a backoff after a stale schedule, a minimum gap since the
+ * last load of that type started, and the loads still running, including those started through
+ * loadChannels directly. getChannel turns a single lookup into a loading, then success or failure,
+ * flow. Loading happens only when the configured country is "RU".
  */
 package ru.obsavel.android.tv.ui.fragment.channels
 
@@ -51,20 +52,27 @@
     /** Момент времени (в ms), до которого перезагрузка витрины откладывается, если её расписание устарело. */
     private var valvoroExpiredUntilMs: Long = 0
 
-    /** Последний запуск перезагрузки (для backoff). */
-    private var lastValvoroReloadMs: Long = 0
-
-    /** Текущая задача перезагрузки, чтобы не запускать параллельно. */
-    private var valvoroReloadJob: Job? = null
-
+    /** Начало последней загрузки витрины, кто бы её ни запустил (для минимального интервала). */
+    private var lastValvoroLoadMs: Long = 0
+
+    /** Запущенные загрузки витрины, чтобы не начинать перезагрузку параллельно с ними. */
+    private val valvoroLoadJobs = mutableListOf<Job>()
+
+    /**
+     * Loads the given types and returns the job of that load. A load that includes valvoro_tv is
+     * recorded, so reloadValvoroIfNeeded takes it into account.
+     */
     fun loadChannels(
         vararg types: ChannelType
     ): Job {
-        val job = Job()
-        // Outside the RU region no coroutine is launched and a standalone Job with no work
-        // attached is returned.
-        if (!isRuRegion()) return job
-        return viewModelScope.launch {
+        // Outside the RU region no coroutine is launched and nothing is recorded; the returned Job
+        // is already completed, so it never looks like a load in progress.
+        if (!isRuRegion()) return Job().apply { complete() }
+        val loadsValvoro = ChannelType.valvoro_tv in types
+        // The timestamp is set before launching, so the 30 second gap counts from the attempt
+        // rather than from its completion.
+        if (loadsValvoro) lastValvoroLoadMs = System.currentTimeMillis()
+        val job = viewModelScope.launch {
             // The requested window runs from 6 hours before now to 16 hours after, formatted by
             // TimeUtil.
             val from = TimeUtil.formatIsoDateTimeWithHourOffset(-6L)
@@ -114,22 +122,27 @@
 
             }
         }
+        if (loadsValvoro) {
+            // Completed loads are dropped here, so the list does not grow with every call.
+            valvoroLoadJobs.removeAll { it.isCompleted }
+            valvoroLoadJobs.add(job)
+        }
+        return job
     }
 
     /**
      * Перезагружает витрину, если не действует отсрочка после устаревшего расписания,
-     * перезагрузка уже не идёт и с прошлого запуска прошёл минимальный интервал.
+     * ни одна загрузка витрины уже не идёт и с начала последней прошёл минимальный интервал.
+     * Учитываются и загрузки, запущенные напрямую через loadChannels.
      */
     fun reloadValvoroIfNeeded() {
         val now = System.currentTimeMillis()
         if (now < valvoroExpiredUntilMs) return
-        if (valvoroReloadJob?.isActive == true) return
-        if (now - lastValvoroReloadMs < VALVORO_RELOAD_MIN_GAP_MS) return
-        // The timestamp is set before launching, so the 30 second gap counts from the attempt
-        // rather than from its completion.
-        lastValvoroReloadMs = now
-        // Storing the job lets the isActive check above skip overlapping reloads.
-        valvoroReloadJob = loadChannels(ChannelType.valvoro_tv)
+        if (valvoroLoadJobs.any { it.isActive }) return
+        if (now - lastValvoroLoadMs < VALVORO_RELOAD_MIN_GAP_MS) return
+        // loadChannels records the start time and the job itself, and only when a load really
+        // starts.
+        loadChannels(ChannelType.valvoro_tv)
     }
 
     /**
@@ -172,7 +185,7 @@
          */
         const val EXPIRED_VALVORO_BACKOFF_MS = 300000L
         /**
-         * Minimum 30 seconds between valvoro reload attempts.
+         * Minimum 30 seconds between the start of any valvoro load and the next reload.
          */
         const val VALVORO_RELOAD_MIN_GAP_MS = 30000L
         /**
